When the activity_main layout lacks more than one of the views the binding needs, the binding only reports the first one it checks. A broken layout or an ad-free variant that drops several views has to be fixed one failure at a time: correct one id, rebuild, run, and find the next. Binding should check every required view before failing, and the error should name all the absent ones in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id: `R.id.appBarLayout`, then `R.id.avBanner`, then `R.id.rvContainer`, then `R.id.toolbar`. It calls `ViewBindings.findChildViewById` and does `break missingId` on the first null. Control then drops to the code after the block. That code asks the root's resources for `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when avBanner and toolbar are both absent, the message names avBanner and says nothing about toolbar.

The cause is the early exit. Once a lookup fails, none of the later lookups run, so the method cannot know whether anything else is wrong. For a binding whose whole job is to check a layout against a fixed set of ids, that is a poor failure mode. The person reading the error is usually fixing the layout XML, and they want the full list in one go.

I want every lookup to run unconditionally. The ids of failed lookups go into a `List<Integer>` in the same fixed order, and the method throws once at the end if the list is not empty. Each view keeps its own local, so when nothing is missing, construction is the same call with the same arguments as before. The ClassCastException comment still holds word for word, because the cast on `rootView` stays after every check has passed.

The labelled block could be kept by counting failures in a separate variable. But the break would then have to go, and the block would have no purpose left. A plain sequence of lookup, null test and record is clearer. It also lets each `R.id` constant be written once per check instead of being assigned to a shared `id` variable that only exists to survive the break.

Formatting goes into a small private helper, `missingViewsMessage`, so that `bind` stays a readable list of checks. The helper has one compatibility rule: with exactly one missing id it returns "Missing required view with ID: " concatenated with that view's resource name, the same text the current code produces. Anything that matches on that message, such as a test or a crash report filter, keeps working for the common case. With two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so catch sites see no difference.

Here is an example. Take a root where appBarLayout and rvContainer resolve but avBanner and toolbar do not. Today the method records `R.id.avBanner`, breaks, and throws "Missing required view with ID: " plus the avBanner resource name, which has the form package:id/avBanner. With the new lines the list becomes [`R.id.avBanner`, `R.id.toolbar`], and the message is "Missing required views with IDs: " followed by the avBanner name, a comma and space, and the toolbar name. Now take a root where only rvContainer is absent. Both versions throw "Missing required view with ID: " plus the rvContainer resource name, character for character.

There are a few edge cases. If all four are missing, the message lists all four names in the order appBarLayout, avBanner, rvContainer, toolbar. `getResourceName` is now called once per missing id rather than once. It throws for an id with no resource behind it, just as the single call can today. These ids come from `R`, so that should not happen in practice. The extra lookups on the failure path cost nothing worth mentioning, since that path ends in an exception anyway. On the success path the only new work is allocating an empty `ArrayList`, which is negligible next to inflating the layout.

Callers are unaffected. `MainActivity` probably only calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `binding.toolbar` and `binding.bannerAd`. Nothing about `inflate`, the public fields, the constructor or `getRoot` changes. Those callers still get the same objects when the layout is complete, and still get a `NullPointerException` when it is not.

A few other things need attention beyond the method body. The class header comment currently says bind "throws with that view's resource name" on the first absent one, which will no longer be true. It needs to say that all four are looked up and every absent name is reported in order. The comments inside `bind` about breaking out with the id and about the first absent id being reported describe the labelled block. They go with it and are replaced by one line saying the lookups all run. `List` and `ArrayList` need imports from `java.util`. No other library is involved.

A test should pin down the single-missing message exactly, so the compatibility promise is enforced. It should also check that a root missing avBanner and toolbar produces the plural message with both names, in that order, separated by ", ". A root with all four children and a `ConstraintLayout` root should still bind to the same views. And a complete set of children under a non-`ConstraintLayout` root should still end in the ClassCastException that the retained comment describes.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_main layout to typed final fields, so callers reach them without
  * doing their own lookups. A caller either calls inflate, which builds the layout and hands the
  * new root to bind, or passes an already inflated root straight to bind. bind resolves four
- * required children by id in a fixed order. On the first one that is absent it throws with that
- * view's resource name, rather than returning a partly filled object. The constructor sets each
- * field once.
+ * required children by id in a fixed order. It looks up all four before deciding, and if any are
+ * absent it throws once with every absent view's resource name in that order, rather than
+ * returning a partly filled object. The constructor sets each field once.
  */
 package privatia;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   public final ConstraintLayout rootView;
@@ -65,41 +68,54 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // The checks run in a fixed order, so the first absent id is the one reported. For example,
-    // with both avBanner and toolbar absent, the message names avBanner.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    // The checks keep a fixed order, and absent ids are recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    AdView bannerAd = ViewBindings.findChildViewById(rootView, R.id.avBanner);
+    if (bannerAd == null) {
+      missingIds.add(R.id.avBanner);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvContainer);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvContainer);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException only when every child is present.
+    return new ActivityMainBinding((ConstraintLayout) rootView, appBarLayout, bannerAd,
+        recyclerView, toolbar);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // One absent view keeps the single-name message; more than one lists every name in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avBanner;
-      AdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContainer;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException only when every child is present.
-      return new ActivityMainBinding((ConstraintLayout) rootView, appBarLayout, bannerAd,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
